An audio embed always stops when it reaches the end of its file, so a listener who wants a short clip to keep playing must start it again each time. Let the UI turn on repeat for an embed, off by default, so playback starts over by itself.

When the polling loop ends because `state.timestamp` has reached `duration`, the only outcome today is the move to `STOPPED`, which also rewinds the timestamp to 0. Nothing in that branch asks whether the listener wants to hear the clip again. I want a setting the UI can both observe and change, so I add `isRepeatEnabled` as a `MutableStateFlow` that starts as `false`. The class comment says that all UI-visible data sits in the `AudioEmbedState` flow, so it has to mention this second flow.

A field on `AudioEmbedState` would be the other natural home, but that means changing a type outside this class for something only the end of playback reads. I also prefer going back through `setPlaybackState(AudioPlaybackState.PLAYING)` to calling `seekTo` on the finished handle, because a handle that has played out may not start sounding again after a seek. Entering `PLAYING` afresh should queue the file from the stored timestamp, which is why I set the timestamp to 0.0 first. I stop the old handle before that, so the finished sound is not left behind.

Take a clip with a `duration` of 10.0 whose timestamp reaches 10.0. Under the present lines it goes to `STOPPED` at 0. With repeat on, the timestamp becomes 0.0 and the state stays `PLAYING`; with repeat off, it still stops. A file with a `duration` of 0.0 meets `state.timestamp >= duration` immediately, so repeating it would restart without end. The `duration > 0.0` condition sends it to the `STOPPED` branch even when repeat is on.

The repeat branch also requires `PLAYING`, so a pause or stop is never turned back into playback. The flag is read only when the end is reached, so switching it mid-clip decides what happens at that clip's end. Tests should pin down the restart from 0.0, the unchanged stop when repeat is off, and the zero-duration case.

@@ -1,5 +1,6 @@
 /*
- * Drives playback of one audio embed, keeping all UI-visible data in a MutableStateFlow of
+ * Drives playback of one audio embed. The repeat option has its own flow, and all other UI-visible
+ * data is kept in a MutableStateFlow of
  * AudioEmbedState. Every playback change goes through setPlaybackState, which cancels the previous
  * coroutine and launches the handler for the new state. Loading copies a local file into the temp
  * audio cache or fetches a URL, reads its metadata, then re-enters as PLAYING. Playing polls the
@@ -58,6 +59,12 @@
 
     val actionData = fifoSharedFlow<AudioEmbedAction>()
 
+    /**
+     * Whether playback starts over at the end of the file instead of stopping. It is read only when
+     * the end is reached, so the UI may change it at any time.
+     */
+    val isRepeatEnabled = MutableStateFlow(false)
+
     fun togglePlayback() {
         // A STOPPED embed with no playable path must load first, so it moves to LOADING. Any other
         // state, such as LOADING itself, is ignored, so repeated taps during a load do nothing.
@@ -179,7 +186,20 @@
             delayScope.delay(20L)
         }
 
-        // On a natural end or a lost handle, the state moves to STOPPED. Because the handle is
+        // With repeat on, a natural end starts over from 0. A file without a positive duration is
+        // left out, because it would restart endlessly.
+        if (
+            isRepeatEnabled.value &&
+            state.playbackState == AudioPlaybackState.PLAYING &&
+            duration > 0.0 &&
+            state.timestamp >= duration
+        ) {
+            audioPlayer.stopSound(handle)
+            updateState { it.copy(timestamp = 0.0) }
+            return setPlaybackState(AudioPlaybackState.PLAYING)
+        }
+
+        // On any other natural end or a lost handle, the state moves to STOPPED. If the handle is
         // still set, that rewinds the timestamp to 0.
         if (
             state.playbackState != AudioPlaybackState.STOPPED &&
